The tests for the Dreams fluid check less than they seem to. Feeding a non-living entity into the block, through the collision or through the procedure, is called but never checked. The procedure is only tried with its entity missing, so nothing shows that it gives a present entity the effects the block promises. The lake placement test only varies the chunk's X, always at Z 5. No test shows that lakes stay out of the overworld. The block and generator should be pinned down on every path so a regression there fails the build.

The collision test builds a dodo in a world of the imaginary dimension and calls func_180634_a on the Dreams block. It reads the jump boost and speed effects and checks their durations and amplifiers, 20 and 1 for jump, 10 and 1 for speed. It then calls the same method with a new EntityPotion but asserts nothing afterwards. If that call threw, JUnit would report an error, but the intent is not stated. I want it to read as an explicit expectation with assertDoesNotThrow, which needs a new static import beside the other Assertions imports.

The procedure test redirects System.err, runs MCreatorDreamsMobplayerCollidesBlock.executeProcedure with an empty map, and checks that "Failed to load dependency entity" was printed. That is the only path through the procedure under test. The useful path, an entity in the map under the key the error message names, is never run. I add a test that puts the dodo under "entity" and expects no "Failed to load dependency" text on the error stream. It then expects the same four values the collision test expects. After that it swaps in an EntityPotion and again expects a quiet run.

Rather than copy the stream redirection a second and third time, I move it into a small helper that runs the procedure on a given map and returns what was printed. I restore System.err in a finally block, as the current test does. The existing test collapses to one assertion on that helper's output and keeps the same check on the same text.

In the same way, the four assertEquals on the effects move into a helper that takes the dodo. The collision test and the new procedure test then share one statement of what standing in Dreams means. That keeps the two from drifting apart. I considered asserting the effects straight from the procedure map without a helper, but duplicating four magic numbers in two places is exactly the awkwardness I am trying to remove.

The lake test only varies chunkX over -3, 0 and 3, always with chunkZ 5. Its Z bound is written as 5 * 16 + 8 to 5 * 16 + 23. A generator that ignored chunkZ, or mixed up the two coordinates, would still pass as long as X happened to vary. I turn Z into a second loop over -5, 0 and 5. The original chunkZ of 5 is still covered, and every check that was there still runs for each of the nine chunks. The Z bound now reads chunkZ * 16 + 8 to chunkZ * 16 + 23, with a message like the X one so a failure shows the coordinate. Take chunk (-3, 5). Today it requires x in -40 to -25 and z in 88 to 103, and under the new lines it requires exactly that. Chunk (3, -5), which is never tried today, requires x in 56 to 71 and z in -72 to -57. A generator that dropped the sign of chunkZ would put the lake near z 88 and now fail.

The test opens by asserting that the overworld's registered world has no blocks. That is indirect, because it depends on whatever the loader happened to generate. I add a separate test that builds a world on DimensionManager.createProviderFor(0), runs GameRegistry.generateWorld for chunk (0, 5), and expects the block map to stay empty. This probably relies on the generator checking the provider's dimension against MCreatorImaginary.DIMID. The existing assertion about world 0 suggests that, and the new test makes it explicit per chunk.

One edge to keep in mind is that generateWorld may draw from a random source. The existing test already expects exactly one block per chunk for three chunks, so I assume the placement is one lake per chunk wherever the chunk lies. The nine-chunk loop holds to that same expectation. The lambda passed to assertDoesNotThrow captures world and pos, which are never reassigned, so they stay effectively final.

Nothing outside this test class uses these tests, so the private helpers need no care about compatibility. No existing check is dropped or loosened. The effect values, the error text and the per-chunk bounds are all still asserted, and now on more inputs.

@@ -1,5 +1,6 @@
 package net.mcreator.testtesttes;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,25 +34,45 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		MCreatorDodo.EntityCustom dodo = new MCreatorDodo.EntityCustom(world);
 		MCreatorDreams.block.func_180634_a(world, pos, MCreatorDreams.block.func_176223_P(), dodo);
+		assertDreamEffects(dodo);
+		assertDoesNotThrow(() -> MCreatorDreams.block.func_180634_a(world, pos, MCreatorDreams.block.func_176223_P(), new EntityPotion(world)));
+	}
+
+	private static void assertDreamEffects(MCreatorDodo.EntityCustom dodo) {
 		PotionEffect jump = dodo.func_70660_b(MobEffects.field_76430_j), speed = dodo.func_70660_b(MobEffects.field_76424_c);
 		assertEquals(20, jump.func_76459_b());
 		assertEquals(1, jump.func_76458_c());
 		assertEquals(10, speed.func_76459_b());
 		assertEquals(1, speed.func_76458_c());
-		MCreatorDreams.block.func_180634_a(world, pos, MCreatorDreams.block.func_176223_P(), new EntityPotion(world));
 	}
 
 	@Test
 	void theProcedureWithoutItsEntityPrintsItsErrorAndReturns() {
+		assertTrue(printedByProcedure(new HashMap<>()).contains("Failed to load dependency entity"));
+	}
+
+	@Test
+	void theProcedureGivesItsEntityTheSameEffectsAsTheBlock() {
+		World world = new World(DimensionManager.createProviderFor(MCreatorImaginary.DIMID));
+		MCreatorDodo.EntityCustom dodo = new MCreatorDodo.EntityCustom(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", dodo);
+		assertFalse(printedByProcedure(dependencies).contains("Failed to load dependency"));
+		assertDreamEffects(dodo);
+		dependencies.put("entity", new EntityPotion(world));
+		assertFalse(printedByProcedure(dependencies).contains("Failed to load dependency"));
+	}
+
+	private static String printedByProcedure(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			MCreatorDreamsMobplayerCollidesBlock.executeProcedure(new HashMap<>());
+			MCreatorDreamsMobplayerCollidesBlock.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity"));
+		return printed.toString();
 	}
 
 	@Test
@@ -59,13 +80,22 @@
 		assertTrue(Loader.worlds.get(0).blocks.isEmpty());
 		assertFalse(Loader.worlds.get(MCreatorImaginary.DIMID).blocks.isEmpty());
 		for (int chunkX = -3; chunkX <= 3; chunkX += 3) {
-			World world = new World(DimensionManager.createProviderFor(MCreatorImaginary.DIMID));
-			GameRegistry.generateWorld(chunkX, 5, world, null, null);
-			assertEquals(1, world.blocks.size());
-			BlockPos lake = world.blocks.keySet().iterator().next();
-			assertEquals(MCreatorDreams.block, world.func_180495_p(lake).func_177230_c());
-			assertTrue(lake.func_177958_n() >= chunkX * 16 + 8 && lake.func_177958_n() <= chunkX * 16 + 23, lake.func_177958_n() + " in chunk " + chunkX);
-			assertTrue(lake.func_177952_p() >= 5 * 16 + 8 && lake.func_177952_p() <= 5 * 16 + 23);
+			for (int chunkZ = -5; chunkZ <= 5; chunkZ += 5) {
+				World world = new World(DimensionManager.createProviderFor(MCreatorImaginary.DIMID));
+				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+				assertEquals(1, world.blocks.size());
+				BlockPos lake = world.blocks.keySet().iterator().next();
+				assertEquals(MCreatorDreams.block, world.func_180495_p(lake).func_177230_c());
+				assertTrue(lake.func_177958_n() >= chunkX * 16 + 8 && lake.func_177958_n() <= chunkX * 16 + 23, lake.func_177958_n() + " in chunk " + chunkX);
+				assertTrue(lake.func_177952_p() >= chunkZ * 16 + 8 && lake.func_177952_p() <= chunkZ * 16 + 23, lake.func_177952_p() + " in chunk " + chunkZ);
+			}
 		}
 	}
+
+	@Test
+	void noLakesOfDreamsAreGeneratedOutsideTheImaginaryDimension() {
+		World world = new World(DimensionManager.createProviderFor(0));
+		GameRegistry.generateWorld(0, 5, world, null, null);
+		assertTrue(world.blocks.isEmpty());
+	}
 }
